The check for a device built from the user's own HTTP command covers only one shape: a GET on a bare path. It reads the first code on the hub without checking how many there are. A command that loses its query, has its escapes rewritten or ignores the chosen method would go unnoticed, and so would a surplus key. Cover a URL with a query, one with an escaped character and a POST as well. For every case, check that the hub is empty before syncing, then holds exactly one key with the expected request line once.

The present test for the user's own command walks one long path. It types a name and a URL into the key form, picks GET, finishes the form, hands the result back to the key list, names the device, syncs, and looks for a request line in what the hub stored. The walk is sound, but it carries a single input: the path /light/on with the method GET. That is about the plainest command a user could enter.

The feature turns free text into a request, so the interesting mistakes depend on what the text contains. A path of two plain words survives nearly any handling. It has no question mark, so nothing shows whether a query is kept, and no percent sign, so nothing shows whether escapes pass through. With GET as the only choice ever tapped, a form that ignores the picker and always writes GET also passes.

There is a second gap at the end of the test. It takes values().iterator().next() from the hub's keys and decodes that one value, and its own comment says the first stored value is the one checked. If the sync wrote two keys for one command, the test would look at whichever came first and might be satisfied. One command should give one key, and nothing in those lines says so.

The query case shows the difference well. Suppose the path is /light?state=on&level=40 and the form builds its line from the path alone. The hub would then hold GET /light HTTP/1.1. Today the test never enters such a URL, so it stays green. With the new case the search for GET /light?state=on&level=40 HTTP/1.1 returns -1, and the assertion fails with a message naming the missing line.

The escape case works the same way. For /rooms/living%20room/on I expect GET /rooms/living%20room/on HTTP/1.1. If some step decodes the path, the line gets a raw space in the middle of the target, which a server would probably misread. If some step encodes it again, %20 becomes %2520. Both variants miss the expected text, and neither can be provoked by /light/on.

The method case uses POST on /light/off. Besides the wanted line I also want no GET on that path in the stored code, so that a request built before the picker was used cannot sit beside the right one. This relies on the picker offering POST under that label and on the form accepting a POST with nothing more filled in. Both are probably so, but they still have to be checked when the tests first run.

I considered copying the whole walk three times and changing the values. The walk is long, and its middle part, where the form's result is passed back by hand, is delicate. Four copies would drift apart. Only the device name, the command name, the method and the path differ, so I turn the existing test body into a helper with those four parameters, and each test becomes one call and its expectations.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner and also holds the tests for devices found on the LAN, which have no use for such parameters. Changing the runner for the sake of four cases would touch every test here. Separate methods also give each failure a name that says which property of the command was lost.

The helper addOwnCommand takes a path rather than a full URL and puts the local address already used by the test in front of it. That keeps the address in one place and makes the expected request line easy to compare with the input. Each test still spells out its expected line as a literal. If it were assembled from the method and path, the expectation would repeat the logic under test and be harder to read.

Reading the hub moves into onlyStoredCode. It first asserts that the hub holds exactly one key and only then decodes it. With two stored keys the present lines quietly use the first; the new lines stop with expected 1 and actual 2. With none, the present lines fail with an exception from the iterator, while the new ones report the count. The ISO-8859-1 decoding stays, because it keeps every byte as one character.

The search for the request line goes into assertRequestLine, which compares indexOf with lastIndexOf. For a code that contains GET /light/on HTTP/1.1 once, both give the same position and the check passes. If the line appeared twice, the positions would differ and the check would fail, whereas a plain contains accepts it. This is stricter than today for the existing case too, and I think rightly so: one command stands for one request.

I also want to know when the hub gets the key. Between opening the naming screen and running the shared steps I assert that the hub holds no keys. That pins down that a command is written by the sync and not by the form, so a user who turns back at the naming screen leaves nothing behind. It also makes the later count of one meaningful, since that key must have arrived during the steps that follow.

The existing test keeps its name, its inputs and its expected line, so nothing it checks today is lost. The comments need care, though. The opening comment speaks of a single last test, which stops being true, and the class comment can say what a command of the user's own has to keep. The note that the stored code carries the path and not the full URL belongs on the plain GET case, where it still applies.

I leave two things out on purpose. I do not assert headers or line ends in the stored code, because the present lines establish only the request line and I would be guessing at the rest. I also do not try a device with several commands, since that depends on how the key list asks for a second one, which I would have to look up first. The four cases all go through the route the test already proves, each with the same timeout as before.

@@ -3,11 +3,14 @@
  * in setUp and stopped in tearDown, so no test sees another's devices. openScan reaches the Wi-Fi
  * scan. Each test picks a row by the name a LAN device announces, goes through that device's setup
  * screen and the shared naming and sync steps, then checks what the LAN devices and the hub
- * received. The last test skips the scan list and builds a key from the user's own HTTP command.
+ * received. The last tests skip the scan list and build a key from the user's own HTTP command:
+ * addOwnCommand takes the command through its form and the shared steps, and assertRequestLine
+ * checks the request that the hub stored for it.
  */
 package www.romateck.com.x.ui.activity.device.add.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.next;
@@ -41,7 +44,8 @@
 /**
  * Device tab -> add -> Wi-Fi: the scan finds the devices on the LAN (SSDP); a media player's app
  * list, a light bridge's rooms and lights, a speaker's volume, or the user's own HTTP commands
- * become keys, and the device is written to the hub and listed.
+ * become keys, and the device is written to the hub and listed. A command of the user's own keeps
+ * the method, the path and the query it was entered with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWifiDeviceTest {
@@ -64,6 +68,20 @@
         SelectDeviceTypeActivity type = flow.openAdd();
         type.findViewById(R.id.v_wifi).performClick();
         return x.open(type, WfDevicesActivity.class);
+    }
+
+    /** The code of the one key on the hub, as text; fails if the hub holds none or several. */
+    private String onlyStoredCode() {
+        assertEquals(1, x.hub.keys.size());
+        // ISO-8859-1 maps each byte to one char, so the stored code bytes become text unchanged.
+        return new String(x.hub.keys.values().iterator().next(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks that the stored code carries the request line, and carries it only once. */
+    private static void assertRequestLine(String line, String code) {
+        int at = code.indexOf(line);
+        assertTrue("not in the stored code: " + line, at >= 0);
+        assertEquals("more than once in the stored code: " + line, at, code.lastIndexOf(line));
     }
 
     @Test(timeout = 120000)
@@ -103,9 +121,11 @@
         assertTrue(lan.speakerActions.get(0).endsWith("#GetVolume"));
     }
 
-    /** The user's own HTTP command (hubs from hardware 2 with firmware 3) becomes the device's key. */
-    @Test(timeout = 120000)
-    public void addsADeviceOfTheUsersOwnCommands() {
+    /**
+     * Enters the user's own HTTP command (hubs from hardware 2 with firmware 3), adds a device that
+     * has it as its only key, and returns the code that the hub stored for that key.
+     */
+    private String addOwnCommand(String device, String command, String method, String path) {
         // The hub's versions are changed before the scan screen opens, so they are already in
         // place when the add path starts.
         x.hub.hardwareVersion = 2;
@@ -117,11 +137,11 @@
         // same intent and hands its result back by hand.
         Intent ask = next(keys, DiyKeyMsgActivity.class);
         DiyKeyMsgActivity key = x.start(Robolectric.buildActivity(DiyKeyMsgActivity.class, ask).setup()).get();
-        ((EditText) key.findViewById(R.id.et_name)).setText("Lamp on");
-        ((EditText) key.findViewById(R.id.et_url)).setText("http://localhost:8080/light/on");
+        ((EditText) key.findViewById(R.id.et_name)).setText(command);
+        ((EditText) key.findViewById(R.id.et_url)).setText("http://localhost:8080" + path);
         key.findViewById(R.id.tv_method).performClick();
-        // Chooses GET in the method picker that tv_method opened.
-        tap("GET");
+        // Chooses the method in the picker that tv_method opened.
+        tap(method);
         key.findViewById(R.id.btn_next).performClick();
         // The form finishes itself once the command is saved; its result is read only after that.
         waitFor(key::isFinishing);
@@ -129,13 +149,43 @@
         // result code and intent are passed to the key list against the original request.
         shadowOf(keys).receiveResult(ask, shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
         keys.findViewById(R.id.btn_next).performClick();
-        flow.nameAndSync(x.open(keys, DiyCodeMsgActivity.class), "Lamp");
-        flow.assertAdded("Lamp");
-        // ISO-8859-1 maps each byte to one char, so the stored code bytes become text unchanged;
-        // the first stored value is the one checked.
-        String code = new String(x.hub.keys.values().iterator().next(), StandardCharsets.ISO_8859_1);
-        // The stored code carries the request line built from the chosen method and the URL's
-        // path, not the full URL.
-        assertTrue(code.contains("GET /light/on HTTP/1.1"));
+        DiyCodeMsgActivity naming = x.open(keys, DiyCodeMsgActivity.class);
+        // The command is saved in the app only; the hub gets it in the naming and sync steps.
+        assertEquals(0, x.hub.keys.size());
+        flow.nameAndSync(naming, device);
+        flow.assertAdded(device);
+        return onlyStoredCode();
+    }
+
+    /** The request line is built from the chosen method and the URL's path, not the full URL. */
+    @Test(timeout = 120000)
+    public void addsADeviceOfTheUsersOwnCommands() {
+        String code = addOwnCommand("Lamp", "Lamp on", "GET", "/light/on");
+        assertRequestLine("GET /light/on HTTP/1.1", code);
+    }
+
+    /** Many devices take their settings in the query, so it has to follow the path to the hub. */
+    @Test(timeout = 120000)
+    public void keepsTheQueryOfTheUsersOwnCommand() {
+        String code = addOwnCommand("Lamp", "Lamp dimmed", "GET", "/light?state=on&level=40");
+        assertRequestLine("GET /light?state=on&level=40 HTTP/1.1", code);
+    }
+
+    /**
+     * An escaped space stays escaped: decoded, it would split the request line, and escaped again
+     * it would name another path.
+     */
+    @Test(timeout = 120000)
+    public void keepsTheEscapesOfTheUsersOwnCommand() {
+        String code = addOwnCommand("Lamp", "Room on", "GET", "/rooms/living%20room/on");
+        assertRequestLine("GET /rooms/living%20room/on HTTP/1.1", code);
+    }
+
+    /** The method picked in the form is the one stored, with no GET for the same path beside it. */
+    @Test(timeout = 120000)
+    public void keepsTheMethodOfTheUsersOwnCommand() {
+        String code = addOwnCommand("Lamp", "Lamp off", "POST", "/light/off");
+        assertRequestLine("POST /light/off HTTP/1.1", code);
+        assertFalse(code.contains("GET /light/off"));
     }
 }
